A playback window knows which recordings the day search found, but only the time bar can use them. When a camera records in short stretches, the user has to drag the bar by eye to find the next stretch, and often lands in a gap. Let the window's info say where the next recording after the current position begins, and where to go back to. Going back should restart the recording being watched, or reach the earlier one when playback has only just begun. It should never leave the searched span. When there is nowhere to go, it should say so.

The class comment describes what one playback window plays: a channel, the time span searched and played, the time to play from, and what the day search of that span found. The last part is used for one purpose only. setDaySearchResult turns each record into a VideoHourOfDayInfo and puts it in the list of mDaySearchResult, which the time bar draws. Nothing here relates those recordings to mCurrentTime, although both sit in the same object.

That matters most for cameras that record on motion or on a schedule, where a day is mostly gaps. A window that wants a step to the next or previous recording would have to take the time bar's data apart itself and then get back to a time string. This object already holds the position and the search result, so the question belongs here.

The natural first idea is to read the begin times back out of the VideoHourOfDayInfo entries. I decide against it. Those entries are built from milliseconds, while the position and the span are kept as "yyyy-MM-dd HH:mm:ss" strings, so I would need a conversion back to text and would tie the stepping to the time bar's model. The begin string is already in hand in setDaySearchResult, as the trimmed first half of the record's time. Keeping it in a list next to mDaySearchResult is simpler, and the answer comes back as the very text the search gave.

Two lists describing one search must not drift apart. They are emptied in two situations: when a new result arrives, and when setRecordType declares the old result void. I put both clears into one private clearRecordings and call it from both places. After a change of record type the window therefore cannot step to a recording of the former type. The setmSearchOvered calls stay where they are, because their values differ between the two cases.

For the step forward I want the earliest begin that lies strictly after the current position. I do not rely on the records arriving in time order, since nothing in these lines promises it, so getNextRecordingTime scans the whole list and keeps the smallest qualifying begin. A day's list is probably short enough that parsing the strings on each request costs nothing worth caching. Take recordings from 10:00:00 to 10:30:00 and from 14:00:00 to 14:20:00, with the position at 12:00:00. Today the object can only hand out the time bar's day. With the new method it answers with the 14:00:00 begin of that date, and from 14:05:00 it answers null.

The step back needs more care. A plain "latest begin before now" has a trap: after jumping to 14:00:00, playback moves on, and a second press at 14:00:03 would return 14:00:00 again, so the user could never get past that recording. Music players solve this with a short grace period, and I do the same with RESTART_TOLERANCE_MILLIS at 5000. A recording counts only if it begins more than five seconds before the position. At 14:00:03 the answer is 10:00:00, at exactly 14:00:05 it is still 10:00:00, and at 14:00:06 it is 14:00:00, which restarts the recording being watched.

The other edge is a recording that runs over midnight. A search for 2024-05-11 may well return one from 2024-05-10 23:50:00 to 2024-05-11 00:15:00. Going back from 00:10:00 must not give 23:50:00 of the day before, because that lies outside the span this window plays. So getPreviousRecordingTime raises every begin to at least the begin of the span, and if that is the value chosen it returns mBeginTime itself. If the span begins at 00:00:00, the answer is 2024-05-11 00:00:00. From 00:00:04 it is null, since the raised begin is within the tolerance. Returning the same string is useful too: the grid adapter compares the current time with the begin time by equals to tell whether playback starts at the beginning.

The forward step needs no such raising. As long as the position lies inside the span, a begin before the span is also before the position and fails the strict comparison. The time bar keeps its unraised values, because the raising happens only while the question is answered and not while the result is stored.

Both methods return null when there is nowhere to go. That covers a search still running, a search that found nothing, and a position past the last or before the first recording. These all mean the same to a button that is either enabled or not. The grid adapter already calls setDaySearchResult(null), and after that both answers are null because the list is empty.

I keep both methods as pure questions. They do not move mCurrentTime, since the position should change when the player actually seeks and not when a window checks whether a button applies. It also means a caller must call setmCurrentTime with the player's position first, or the answer refers to an older one. The comment on mCurrentTime already says it is where playback was when the window last asked, so I state the same condition on the new methods.

One assumption deserves a check: TimeUtils.string2Millis so far receives the record times here, and now it also receives mCurrentTime and mBeginTime. The class comment gives the span's format, and the record times are probably in the same one, which would make the comparisons sound. Existing callers get what they got before, because the time bar entries are built from the same two trimmed strings and the same record type.

A test should feed two records in reverse order and ask in both directions from the gap between them, so that the scan is pinned rather than the order. It should then fix the tolerance at five and six seconds after a begin, and the recording that starts before midnight. Last, it should check that both answers are null after setRecordType and after a null result, which guards the shared clearing.

@@ -8,14 +8,21 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What one playback window plays: a channel, its stream and record type, the time span searched
  * and played ("yyyy-MM-dd HH:mm:ss"), the time to play from, and what the day search of that span
- * found (the recordings the time bar shows).
+ * found (the recordings the time bar shows, and between which the window can step).
  */
 public class PlaybackChannelInfo {
+
+    /**
+     * How far into a recording a step back still goes to the recording before it, instead of to
+     * the begin of the one being played.
+     */
+    private static final long RESTART_TOLERANCE_MILLIS = 5000;
 
     private final RSChannel mChannel;
     private RSDefine.StreamType mStreamType;
@@ -27,6 +34,10 @@
      */
     private String mCurrentTime;
     private final VideoOneDayInfo mDaySearchResult;
+    /**
+     * Where each recording of mDaySearchResult begins, in the order the search gave them.
+     */
+    private final List<String> mRecordingBeginTimes = new ArrayList<>();
 
     /**
      * The whole day of fromTime, played from fromTime.
@@ -72,16 +83,18 @@
     }
 
     /**
-     * Puts what the day search found on the time bar's day; records is null or empty when it found
-     * nothing.
+     * Puts what the day search found on the time bar's day, and keeps where each recording begins
+     * for the steps between them; records is null or empty when it found nothing.
      */
     public void setDaySearchResult(List<RecordInfo> records) {
-        mDaySearchResult.getVideoHourOfDayInfoList().clear();
+        clearRecordings();
         if (records != null) {
             for (RecordInfo record : records) {
                 String[] times = record.getTime().split(" - ");
+                String beginTime = times[0].trim();
                 mDaySearchResult.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(
-                        TimeUtils.string2Millis(times[0].trim()), TimeUtils.string2Millis(times[1].trim()), recordType));
+                        TimeUtils.string2Millis(beginTime), TimeUtils.string2Millis(times[1].trim()), recordType));
+                mRecordingBeginTimes.add(beginTime);
             }
         }
         mDaySearchResult.setmSearchOvered(true);
@@ -108,8 +121,13 @@
      */
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+        clearRecordings();
+        mDaySearchResult.setmSearchOvered(false);
+    }
+
+    private void clearRecordings() {
         mDaySearchResult.getVideoHourOfDayInfoList().clear();
-        mDaySearchResult.setmSearchOvered(false);
+        mRecordingBeginTimes.clear();
     }
 
     public String getmBeginTime() {
@@ -128,6 +146,45 @@
         this.mCurrentTime = currentTime;
     }
 
+    /**
+     * Where the first recording after the current time begins, or null when the search found none
+     * (yet). The current time has to be set to the player's position before.
+     */
+    public String getNextRecordingTime() {
+        long currentMillis = TimeUtils.string2Millis(mCurrentTime);
+        long nextMillis = Long.MAX_VALUE;
+        String nextTime = null;
+        for (String beginTime : mRecordingBeginTimes) {
+            long beginMillis = TimeUtils.string2Millis(beginTime);
+            if (beginMillis > currentMillis && beginMillis < nextMillis) {
+                nextMillis = beginMillis;
+                nextTime = beginTime;
+            }
+        }
+        return nextTime;
+    }
+
+    /**
+     * Where a step back from the current time goes: the begin of the recording being played, or of
+     * the one before it when playback is hardly past that begin. Never before the begin time; null
+     * when there is no such recording. The current time has to be set as for the next one.
+     */
+    public String getPreviousRecordingTime() {
+        long currentMillis = TimeUtils.string2Millis(mCurrentTime);
+        long spanBeginMillis = TimeUtils.string2Millis(mBeginTime);
+        long previousMillis = Long.MIN_VALUE;
+        String previousTime = null;
+        for (String beginTime : mRecordingBeginTimes) {
+            // a recording may have begun before the span, on the day before
+            long beginMillis = Math.max(TimeUtils.string2Millis(beginTime), spanBeginMillis);
+            if (currentMillis - beginMillis > RESTART_TOLERANCE_MILLIS && beginMillis > previousMillis) {
+                previousMillis = beginMillis;
+                previousTime = beginMillis == spanBeginMillis ? mBeginTime : beginTime;
+            }
+        }
+        return previousTime;
+    }
+
     public VideoOneDayInfo getmDaySearchResult() {
         return mDaySearchResult;
     }
